Whether a finished script callback triggers an automatic layout refresh of the current form is decided only by the application-wide auto-refresh flag. A callback that never touches the UI still pays for a refresh on every call. A callback that changes layout in an app with the flag off gets no refresh. Callers need to set this for each callback: follow the global flag as today, always refresh, or never refresh. Callbacks that are never configured must behave exactly as they do now, including copies restored from serialized state.

Every synchronous path in this class that runs the callback ends in executeWithRefresh. That covers execute, executeWithJSObject, executeInContext, and execute as run from the runnable that executeAsync posts. executeWithRefresh calls the native executeJS and then asks one question: is KonyMain.isFlexAutoRefreshEnabled true? If it is not, the result is returned at once. If it is, a runnable goes to the main thread. It refreshes the current form through FormWidget.autoRefresh, unless there is no form widget, no current form, or a measure pass already in progress. The flag is the only input. It is a static on KonyMain, so it applies to every Function in the program at once.

That is the gap. The refresh is a side effect of the callback, yet the callback has no say in it. A callback that only computes something or fires a network request still posts a main-thread runnable after every invocation, and those runnables pile up behind real UI work. The opposite case is just as real. An app may keep global auto refresh off for performance, but one particular callback rearranges widgets and needs a refresh afterwards. The caller then has to remember to refresh by hand. There is no way to say "this callback, and only this one, behaves differently".

The smallest shape that covers both directions is a three-valued setting on the Function. INHERIT follows the global flag, and it is the default so nothing changes for existing callbacks. ALWAYS posts the refresh even when the global flag is off. NEVER skips it even when the flag is on. A single boolean such as "disable refresh" covers only one direction. A boolean pair would let callers express a contradictory state. A nested enum named AutoRefreshMode keeps the vocabulary next to the class it configures, and the constants read clearly at call sites in Kotlin and Java alike.

I leave the main-thread runnable exactly as it is. ALWAYS only means the runnable is posted when the global flag would have suppressed it. The null checks on FormWidget.getInstance() and the current form still apply, and so does the bMeasureLayoutPassInProgress guard. So ALWAYS can never force a refresh into the middle of a measure pass. The comment stating that the refresh is posted and not awaited also stays true for every mode. The decision itself moves into a small private method, shouldAutoRefresh, so the condition in executeWithRefresh reads as one predicate instead of growing into a nested check.

Storage needs some care because Function is Serializable. The existing pattern for per-instance runtime state is threadHandler, which is transient. A deserialized copy loses it and falls back to the VM thread handler. I follow the same pattern and make the mode field private and transient. The set of serialized fields stays as it is, and data written before this change is not affected by a new field. The catch is that deserialization does not run field initializers for a Serializable class. A restored copy will therefore hold null rather than INHERIT, even though the declaration initializes it. shouldAutoRefresh has to treat anything other than ALWAYS or NEVER as INHERIT, and null falls out of that naturally. The getter normalizes null to INHERIT as well, so no caller ever sees null.

Threading is the other concern. executeWithRefresh and the other execute methods are synchronized on the instance. If the setter were synchronized too, changing the mode from another thread would block until any in-flight callback finished. That is surprising for what is essentially a configuration write. I make the field volatile instead and leave the setter unsynchronized. A change made on one thread is visible to the next call on any thread, and the synchronized executeWithRefresh reads the field once per call. A mode change that lands while a call is running applies either to that call's refresh decision or to the next one. Both are acceptable.

The setter maps null to INHERIT rather than throwing. That gives callers a natural way to say "go back to default", and it mirrors how the getter and shouldAutoRefresh treat a null field. I also add a four-argument constructor that takes the mode. It delegates to the existing three-argument constructor through this(...), so the creating thread's handler is still captured exactly as before, and it then applies the mode through the setter so the null handling lives in one place. The no-argument and three-argument constructors keep their signatures and behaviour, so native code that constructs Function objects today is unaffected.

Here are two concrete cases. First, with KonyMain.isFlexAutoRefreshEnabled false and a Function whose mode is ALWAYS, execute(new Object[]{5}) today runs executeJS with a context of 0 and returns the result without posting anything. With the new code, shouldAutoRefresh returns true, so the same result is returned and a refresh runnable is posted to the main thread. Second, with the flag true and mode NEVER, the same call today posts the runnable. Under the new lines it returns right after executeJS and posts nothing. With mode INHERIT, whether set explicitly or by default, both situations behave exactly as they do now.

Callers elsewhere in the program are unaffected. CacheLibrary casts a script argument to Function, NfcLibrary passes two Function instances into a registry, and LuaMainThreadRunner calls execute on one. None of them touch the refresh behaviour. Every Function they see starts in INHERIT, so their results and side effects stay the same. equals and hashCode still depend only on jscallbackName and lineNum. Two callbacks with the same name and line compare equal whatever their refresh mode. That is consistent with the mode being runtime configuration rather than identity, and I keep it that way on purpose.

skipMVCFlow sits next to the new field and might look like a place to fold this in, but I leave it alone. It is set but never read in this class, and its meaning belongs to other code. Overloading it with refresh semantics would make both harder to reason about.

The class header comment says that after executeJS the current form "may get an automatic layout refresh on the main thread". That stays true but becomes incomplete, so I extend it. It should say the application-wide flag decides unless the callback carries its own refresh mode. The enum constants, the field, the helper and the setter each get a short doc comment in the same style as the existing ones, including the note that a deserialized copy holds null and is treated as INHERIT.

A test should pin down the full table. It should cover INHERIT with the global flag on and off, ALWAYS with the flag off, and NEVER with the flag on. In each case it should assert whether a runnable reached KonyMain.runOnMainThread. It should check that setAutoRefreshMode(null) leaves getAutoRefreshMode() returning INHERIT. It should also serialize and deserialize a Function that was set to NEVER, and confirm that the restored copy reports INHERIT and refreshes according to the global flag. Finally, it is worth asserting that the four-argument constructor still captures the current thread handler, so executeAsync posts to the creating thread just as with the three-argument constructor.

@@ -2,7 +2,8 @@
  * Wraps a native script callback handle, plus the name and line number that identify it, so Java
  * code can run it directly or post it to a thread. Calls pass from executeAsync, execute or
  * executeWithJSObject through executeInContext and executeWithRefresh into the native executeJS.
- * After that, the current form may get an automatic layout refresh on the main thread. The handler
+ * After that, the current form may get an automatic layout refresh on the main thread, as the
+ * application-wide flag decides unless the callback carries its own refresh mode. The handler
  * captured at construction chooses the thread for async calls and disposal, and the VM thread
  * handler is used when none was captured. Failures go to a worker thread's reporter or to the
  * uncaught-exception hook.
@@ -45,6 +46,25 @@
     public transient HandlerWrapper threadHandler = null;
     public Object function = null;
     private boolean skipMVCFlow;
+
+    /**
+     * How a finished call decides whether to post an automatic layout refresh of the current form.
+     */
+    public enum AutoRefreshMode {
+        /** Follow the application-wide KonyMain.isFlexAutoRefreshEnabled flag. */
+        INHERIT,
+        /** Post the refresh after every call, even when the application-wide flag is off. */
+        ALWAYS,
+        /** Never post the refresh, even when the application-wide flag is on. */
+        NEVER
+    }
+
+    /**
+     * Per-callback override of the automatic layout refresh. Transient like threadHandler, so a
+     * deserialized copy holds null, which is treated as INHERIT; volatile so a change made on one
+     * thread is seen by the next call without waiting for a running one.
+     */
+    private transient volatile AutoRefreshMode autoRefreshMode = AutoRefreshMode.INHERIT;
     public static final String TAG = StringDecoder.decode("TL\u001cCoi[m_fb", (char) (PrimaryKeyProvider.key() ^ 0x1311A3D6), (char) (SecondaryKeyProvider.key() ^ 0x8DDD97BC));
 
     public Function() {
@@ -59,6 +79,15 @@
         // Captures the creating thread's handler so later async calls and disposal are posted back
         // to that same thread.
         this.threadHandler = KonyMain.getCurrentThreadHandler();
+    }
+
+    /**
+     * Like the three-argument constructor, capturing the current thread's handler, but with the
+     * given refresh mode; null means INHERIT.
+     */
+    public Function(long jscallback, String jscallbackName, int lineNum, AutoRefreshMode autoRefreshMode) {
+        this(jscallback, jscallbackName, lineNum);
+        this.setAutoRefreshMode(autoRefreshMode);
     }
 
     public long getJSCallback() {
@@ -174,7 +203,7 @@
         Object[] result = this.executeJS(callback, args, jsObject);
         // The refresh is posted, not awaited, so the result is returned before the layout update
         // runs.
-        if (!KonyMain.isFlexAutoRefreshEnabled) return result;
+        if (!this.shouldAutoRefresh()) return result;
         // Refresh the current form's layout unless a measure pass is already running.
         KonyMain.runOnMainThread(new Runnable(){
 
@@ -192,6 +221,22 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Decides whether a finished call posts a layout refresh: ALWAYS posts it even when
+     * KonyMain.isFlexAutoRefreshEnabled is off, NEVER skips it even when that flag is on, and
+     * INHERIT, or null after deserialization, follows the flag.
+     */
+    private boolean shouldAutoRefresh() {
+        AutoRefreshMode mode = this.autoRefreshMode;
+        if (mode == AutoRefreshMode.ALWAYS) {
+            return true;
+        }
+        if (mode == AutoRefreshMode.NEVER) {
+            return false;
+        }
+        return KonyMain.isFlexAutoRefreshEnabled;
     }
 
     public synchronized native Object[] executeJS(long callback, Object[] args, long jsObject) throws Exception;
@@ -226,4 +271,21 @@
     public void setSkipMVCFlow(boolean skipMVCFlow) {
         this.skipMVCFlow = skipMVCFlow;
     }
+
+    /**
+     * The refresh mode of this callback; never null, since an unset or deserialized mode reports
+     * INHERIT.
+     */
+    public AutoRefreshMode getAutoRefreshMode() {
+        AutoRefreshMode mode = this.autoRefreshMode;
+        return mode == null ? AutoRefreshMode.INHERIT : mode;
+    }
+
+    /**
+     * Overrides, for this callback only, whether calls are followed by an automatic layout refresh
+     * of the current form; null restores INHERIT.
+     */
+    public void setAutoRefreshMode(AutoRefreshMode autoRefreshMode) {
+        this.autoRefreshMode = autoRefreshMode == null ? AutoRefreshMode.INHERIT : autoRefreshMode;
+    }
 }
